The download-queue test checks each enqueued request's title and destination path by hand. a.pdf gets both checks, but b.pdf only gets its destination checked, so its title is never verified. Factor the per-request check so every enqueued file is verified the same way, including its title.

In queuedUrlsAreHandedToTheDownloadManagerOnce, the first pass looks up the request for `BMCommon.downloadQueueIdList.get(0)` through `shadowOf(shadow.getRequest(...))`. It asserts that the title is "a.pdf" and that the destination path is `dir + "/a.pdf"`, where `dir` is `contentDir().getAbsolutePath()`. The second pass repeats the lookup inline for b.pdf, but only compares the destination with `dir + "/b.pdf"`. The comment above the a.pdf checks says the file name is both the last URL path segment and the request's title. The test therefore claims a rule it verifies for only one of the two files. The lookup-and-compare sequence is also written twice in slightly different shapes, which is how the title check for b.pdf fell out.

I want one small private helper next to `connectivityChange`. It takes the shadow manager, a queue id and the expected file name. It fetches the shadow request, asserts the title equals the name and the destination equals `contentDir().getAbsolutePath() + "/" + name`, and returns the request. Returning it matters, because the test keeps `first` so it can later call `setStatus(DownloadManager.STATUS_FAILED)` on it. I considered also folding the repeated `BMCommon.heDownloadList.add(...)` calls into a varargs helper. Those lines are short and read clearly as they are, so the refactor stays with the request checks, where the real duplication and the gap are.

For a.pdf, `first` ends up with the same two checks in the same order as now, title then destination. The local `dir` has no other users, so it goes away. The comment about the file name stays above the a.pdf call, since it still describes what the helper checks there. The helper's id parameter is a `long`, and the `Long` from `downloadQueueIdList.get(0)` unboxes as it does in the current `getRequest` calls.

Example: after the second pass the id list holds the single b.pdf id. Today the test only checks that its destination ends in "/b.pdf". With the helper it also requires the title "b.pdf". If the receiver titled b.pdf's request with the full URL "http://127.0.0.1/b.pdf", the test would now fail on b.pdf. No existing assertion becomes weaker.

@@ -30,6 +30,14 @@
 		deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	private ShadowDownloadManager.ShadowRequest assertSavedAs(ShadowDownloadManager shadow, long id, String name)
+	{
+		ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
+		assertEquals(name, request.getTitle().toString());
+		assertEquals(contentDir().getAbsolutePath() + "/" + name, request.getDestination().getPath());
+		return request;
+	}
+
 	@Test
 	public void networkNoticeTellsWhetherTheNetworkIsUp()
 	{
@@ -44,16 +52,13 @@
 	public void queuedUrlsAreHandedToTheDownloadManagerOnce()
 	{
 		DownloadManager mgr = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		String dir = contentDir().getAbsolutePath();
 		BMCommon.heDownloadList.add("http://127.0.0.1/docs/a.pdf");
 		connectivityChange(true);
 		ShadowDownloadManager shadow = shadowOf(mgr);
 		assertEquals(1, shadow.getRequestCount());
-		ShadowDownloadManager.ShadowRequest first = shadowOf(shadow.getRequest(BMCommon.downloadQueueIdList.get(0)));
-		assertEquals("a.pdf", first.getTitle().toString());
 		// The file name is the last segment of the URL path, saved under contentDir, and it is
 		// also the request's title.
-		assertEquals(dir + "/a.pdf", first.getDestination().getPath());
+		ShadowDownloadManager.ShadowRequest first = assertSavedAs(shadow, BMCommon.downloadQueueIdList.get(0), "a.pdf");
 
 		// a.pdf is still pending, so only b.pdf is enqueued; both count in the queue size
 		BMCommon.heDownloadList.add("http://127.0.0.1/docs/a.pdf");
@@ -63,7 +68,7 @@
 		// downloadQueueIdList holds only the id enqueued in this pass, while downloadQueueSize
 		// also counts the still-pending a.pdf. The URL list is emptied either way.
 		assertEquals(1, BMCommon.downloadQueueIdList.size());
-		assertEquals(dir + "/b.pdf", shadowOf(shadow.getRequest(BMCommon.downloadQueueIdList.get(0))).getDestination().getPath());
+		assertSavedAs(shadow, BMCommon.downloadQueueIdList.get(0), "b.pdf");
 		assertEquals(2, BMCommon.downloadQueueSize);
 		assertTrue(BMCommon.heDownloadList.isEmpty());
 		assertEquals("HE Sensibilisation: Downloading Started", shown());
